The published API documentation for the rights type endpoints is wrong. They are listed under the heading for rights groups (权益分组), although everything they do concerns rights types (权益分类). Several descriptions say only 分类, so a reader cannot tell which kind of category an id belongs to. The add and update bodies carry identical descriptions, and the rule that a referenced type cannot be deleted is missing from the delete notes. The documentation should name rights types consistently, tell the two bodies apart and state the delete rule in full. Paths, parameters and replies must stay as they are.

The fault is in the text this interface publishes, not in the calls it makes. The Feign client is bound to the path /v1/memberRightsType and its class comment says 权益分类, yet the @Api tag directly below reads 会员中心：权益分组. The tag is what Swagger uses to group operations, so add, update and delete for rights types all land under a heading about rights groups. Someone looking for the rights type endpoints has no heading to find them by, and someone browsing rights groups meets three operations that do not belong there.

The tag probably came from a neighbouring client for rights groups. If such a client uses the same tag text, the two sets of endpoints are merged into one section, which makes the mistake harder to notice. Whether that happens still has to be checked, but the tag is wrong for this interface either way, because the path, the class comment and the add and update titles all speak of types.

The same looseness continues lower down. The id in update and delete is described as 分类id, and the delete title is 删除分类（被引用不能删除）. Under a correct heading that is merely vague; under the present one it actively misleads, since 分类 could be read as a group. I therefore want the full term 权益分类 in every place where this interface describes the resource, in the Javadoc as well as in the Swagger annotations, so that the two do not drift apart again.

Two descriptions need more than the longer noun. The body of add and the body of update are both described as 权益分类dto, although one is a MemberRightsTypeReqDto and the other a MemberRightsTypeModifyReqDto. I describe them as the request for adding and the request for modifying. For delete, the constraint on referenced types appears only in brackets in the title, while the notes just repeat 删除分类 and the Javadoc does not mention the constraint at all. The notes should carry the full sentence, and the Javadoc should too, because a Java caller reads that first.

One alternative is to drop the @ApiImplicitParam entries and describe each argument with a parameter annotation beside it. That would tie the text to the parameter, and the comment in the update method already warns that the names can fall out of step. But these annotations sit on an interface, and whether the documentation tool picks up parameter annotations from an interface probably depends on the framework version in use. Method-level entries are what works here today, so I keep them and correct their values. Their name, dataType, paramType and required attributes stay as they stand.

Another option is to fix the tag alone. It is the most visible error, but it would leave 分类id and two indistinguishable bodies under the new heading, and the wording would still need a second pass. I also add a short sentence to the header comment recording that one name is used throughout, so the next person who adds an operation knows which term to take.

Take DELETE on /v1/memberRightsType/5. Today its documentation appears under 会员中心：权益分组, with the notes 删除分类 and a path parameter called 分类id. Afterwards it appears under 会员中心：权益分类, its notes say that the type is deleted by id and that one still referenced cannot be deleted, and the parameter reads 权益分类id. The request itself is identical: the mapping, the Long id with its @NotNull message and the RestResponse<Void> reply are untouched. Likewise a PUT to the same path still takes the same body, now described as 修改权益分类请求dto.

The one thing a consumer can notice is the tag. Bookmarks into the documentation page that contain the tag text will stop matching, and any client generator that names classes after tags would produce a different name. I think that is acceptable, since keeping the old tag means keeping the wrong heading, but it is worth checking whether anyone generates code from this documentation.

A test has little logic to pin down here. If one is wanted, it should read the annotations by reflection: the tag contains 权益分类 and not 权益分组, the descriptions of the two bodies differ, and the delete notes mention the reference rule. It could also assert that the mapping values remain "/" for add and "/{id}" for update and delete, so that a wording change never slides into a contract change.

@@ -5,7 +5,8 @@
  * named service rather than a fixed host. Add and update both reply with a Long payload, and
  * delete replies with none. The delete operation's description says a type that is still
  * referenced cannot be removed. Its own contextId lets this client be registered alongside the
- * other loyalty clients that share the same service name.
+ * other loyalty clients that share the same service name. The Swagger tag, the operation titles
+ * and the parameter texts all use the one name 权益分类 for a rights type.
  */
 package com.brasanor.yundt.cube.biz.member.api.loyalty;
 
@@ -32,25 +33,25 @@
  * @Description 权益分类
  */
 @FeignClient(name = "${yundt.cube.center.member.api.name:yundt-cube-center-member}", path = "/v1/memberRightsType", url = "${yundt.cube.center.member.api:}", contextId = "com-brasanor-yundt-cube-biz-member-api-loyalty-IMemberRightsTypeApi")
-@Api(tags = "会员中心：权益分组")
+@Api(tags = "会员中心：权益分类")
 public interface IMemberRightsTypeApi {
 
     /**
-     * 新增分类
+     * 新增权益分类
      *
-     * @param dto 权益分类
+     * @param dto 新增权益分类请求
      */
     @PostMapping(value = "/")
     @ApiOperation(value = "新增权益分类", notes = "新增权益分类")
-    @ApiImplicitParam(name = "dto", value = "权益分类dto", dataType = "MemberRightsTypeReqDto", paramType = "body", required = true)
+    @ApiImplicitParam(name = "dto", value = "新增权益分类请求dto", dataType = "MemberRightsTypeReqDto", paramType = "body", required = true)
     RestResponse<Long> addMemberRightsType(@Valid @RequestBody MemberRightsTypeReqDto dto);
 
 
     /**
-     * 修改分类
+     * 修改权益分类
      *
-     * @param id  分类id
-     * @param dto 权益分类
+     * @param id  权益分类id
+     * @param dto 修改权益分类请求
      */
     @PutMapping(value = "/{id}")
     @ApiOperation(value = "修改权益分类", notes = "根据id修改权益分类")
@@ -59,19 +60,21 @@
             // @PathVariable and @RequestBody on the parameters, so renaming a parameter without
             // updating these names leaves the docs out of step. The id carries @NotNull and the
             // body is marked for bean validation.
-            @ApiImplicitParam(name = "id", value = "分类id", dataType = "long", paramType = "path", required = true),
-            @ApiImplicitParam(name = "dto", value = "权益分类dto", dataType = "MemberRightsTypeModifyReqDto", paramType = "body", required = true)
+            @ApiImplicitParam(name = "id", value = "权益分类id", dataType = "long", paramType = "path", required = true),
+            @ApiImplicitParam(name = "dto", value = "修改权益分类请求dto", dataType = "MemberRightsTypeModifyReqDto", paramType = "body", required = true)
     })
     RestResponse<Long> updateMemberRightsType(@NotNull(message = "id不能为空") @PathVariable(value = "id") Long id, @Valid @RequestBody MemberRightsTypeModifyReqDto dto);
 
 
     /**
-     * 删除分类
+     * 删除权益分类
+     * <p>
+     * 仍被引用的权益分类不能删除
      *
-     * @param id 分类id
+     * @param id 权益分类id
      */
     @DeleteMapping(value = "/{id}")
-    @ApiOperation(value = "删除分类（被引用不能删除）", notes = "删除分类")
-    @ApiImplicitParam(name = "id", value = "分类id", dataType = "long", paramType = "path", required = true)
+    @ApiOperation(value = "删除权益分类（被引用不能删除）", notes = "根据id删除权益分类，仍被引用的权益分类不能删除")
+    @ApiImplicitParam(name = "id", value = "权益分类id", dataType = "long", paramType = "path", required = true)
     RestResponse<Void> delete(@NotNull(message = "id不能为空") @PathVariable(value = "id") Long id);
 }
